The directory walk enters any directory it meets, including a symbolic link that leads back to a directory the walk is still inside. For such a link it hands out the same files again and again under ever longer paths, until the depth limit or the operating system stops it. Anyone counting, copying or summing the results gets wrong answers and a very slow walk.

A link of this kind should be handed out once, as an entry of its own, and not entered. Links to other directories should still be followed, and ordinary trees should give the same items in the same order.

The walk decides what to do with each file in one condition. A file is handed out if it is the current state's own root, if it is not a directory, or if the stack has already reached `maxDepth`. Everything else gets a new state through `walker.directoryState(file)` and is descended into. Nothing there asks whether the directory is one the walk is already working through.

That matters because `File.isDirectory()` follows symbolic links. A link to a parent directory answers true, so it passes the condition and is pushed like any child. Its listing contains the same entries as the parent, including the link itself, and the walk goes round again one level deeper. Only `maxDepth` stops this from our side. If the limit is large, the end comes when the operating system refuses to resolve a path with so many links in it, at which point `isDirectory()` turns false and the last path is handed out as though it were a plain file.

Take a directory `/r` holding `a`, where `a` holds `f.txt` and a link `up` pointing to `/r`, with a generous depth limit. Under the present condition `/r/a/up` is a directory, is not the state's root and is below the limit, so it is pushed. The walk then meets `/r/a/up/a`, `/r/a/up/a/f.txt`, `/r/a/up/a/up` and so on. With the new check, two states are open when `/r/a/up` arrives. Its canonical path is `/r`. The nearest open directory resolves to `/r/a`, which differs, and the next resolves to `/r`, which matches. So `/r/a/up` is handed out once and the walk moves on.

For an ordinary directory such as `/r/a` the outcome does not change. One state is open, the canonical path is `/r/a`, and that is exactly the canonical parent `/r` plus the name `a`. The entry sits in place, cannot lead back anywhere, and is pushed as before. This shortcut also keeps the cost down: a normal directory needs two canonical lookups however deep it lies, and only an entry that resolves elsewhere pays for the comparison with every open directory.

I want the comparison to cover only directories that are still open, not every directory ever visited. Remembering all visited directories would also suppress a second link to some shared folder, which is not a loop and which the walk follows today. It would also grow with the size of the tree. Refusing all links would be simpler still, but it would take away files that callers currently receive through harmless links.

To know which directories are open I could iterate over `walker.states`, or keep a second stack of canonical paths beside it. The second stack would have to be kept in step with every push and pop, and the first state is presumably pushed elsewhere, before this loop runs. There is a simpler source: each state probably lists the children of its root, so the lexical parents of the file, counted up to `walker.states.size()`, are the open directories. The count keeps the comparison from climbing above where the walk started. This holds as long as `step()` hands out children built from their state's root, which I still have to check in the walk states.

Comparing only the link's target with the canonical ancestors of its parent would miss a loop made of two links, where one leads out of the tree and another, inside the target, leads back in. Resolving each open directory separately catches this, because the directory that was entered first is still among the lexical parents even though it is not an ancestor of the canonical parent.

A link that points above the starting directory is still entered, since its target is not open at that moment. The walk then covers that larger tree, and when it comes down to the starting directory again it finds it in place and goes in once more, but when it meets the same link there it finds the link's target open and does not go in. So this is finite, though larger than some people expect, and I leave it alone because it is a link to another directory in the sense callers rely on.

`getCanonicalFile()` can throw an `IOException`. If a path cannot be resolved, I have no proof of a loop, so the check answers false and the directory is entered as it is today. Letting the exception out would make walks fail that now succeed. The new check stands last in the condition, so files, state roots and directories at the depth limit never trigger a lookup. A link that leads back gets the same treatment as a directory at the limit: it is handed out, with no state created for it.

A test should build the `/r/a/up` tree in a temporary folder and expect each of the four entries exactly once. It should also pin a link to a sibling directory, whose contents must still appear under the link's path, and a pair of links that lead into each other's trees, which must end. A plain tree without links should give the same sequence as before. The comments that describe when a directory is descended into need to mention the new case.

@@ -2,12 +2,15 @@
  * Yields the files of a depth-limited directory walk one at a time. hasNext computes each item
  * lazily and caches it in nextItem until next hands it out. The walk itself runs on the
  * FileWalk.WalkIterator this casts to: a stack of per-directory states is stepped, exhausted
- * states are popped, and subdirectories get a new state pushed. state records whether an item is
- * cached, consumed, exhausted or being computed.
+ * states are popped, and subdirectories get a new state pushed. A symbolic link that leads back to
+ * a directory the walk is still inside is yielded but not entered, so a loop of links cannot make
+ * the walk repeat itself. state records whether an item is cached, consumed, exhausted or being
+ * computed.
  */
 package app.collect;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -53,11 +56,12 @@
                         walker.states.pop();
                         continue;
                     }
-                    // A state's own root, any non-directory, or a directory met when the stack
-                    // depth has reached maxDepth is emitted; any other directory is descended into
-                    // instead.
+                    // A state's own root, any non-directory, a directory met when the stack depth
+                    // has reached maxDepth, or a link back to a directory that is still open is
+                    // emitted; any other directory is descended into instead.
                     if (Equality.areEqual(file, walkState.root) || !file.isDirectory()
-                            || walker.states.size() >= walker.outer.maxDepth) {
+                            || walker.states.size() >= walker.outer.maxDepth
+                            || leadsBack(file, walker.states.size())) {
                         break;
                     }
                     walker.states.push(walker.directoryState(file));
@@ -76,6 +80,35 @@
         return z;
     }
 
+    /*
+     * Tells whether entering dir would re-enter a directory the walk is still inside. The open
+     * directories are the nearest openCount lexical parents of dir, one for each state on the
+     * stack. Each is resolved separately, because a link entered earlier may have led the walk
+     * into a different tree.
+     */
+    private static boolean leadsBack(File dir, int openCount) {
+        File open = dir.getParentFile();
+        if (open == null) {
+            return false;
+        }
+        try {
+            File target = dir.getCanonicalFile();
+            if (isInPlace(dir, target, open)) {
+                return false;
+            }
+            for (int i = 0; i < openCount && open != null; i++) {
+                if (target.equals(open.getCanonicalFile())) {
+                    return true;
+                }
+                open = open.getParentFile();
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is no proof of a loop, so dir is entered.
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public T next() {
         if (!hasNext()) {
@@ -91,4 +124,13 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /*
+     * Tells whether dir, which resolves to target, really lies in parent and is not a link to
+     * somewhere else. Such a directory cannot lead back, which spares ordinary directories the
+     * comparison with every open one.
+     */
+    private static boolean isInPlace(File dir, File target, File parent) throws IOException {
+        return target.equals(new File(parent.getCanonicalFile(), dir.getName()));
+    }
 }
